A layout a player picks for their scoreboard lasts only as long as the session. The on/off choice is saved and read back on join, but the layout pick is forgotten, so players must choose again each time.

Please remember the picked layout across sessions, including a return to automatic selection. A preview must stay temporary: it should never be saved, nor undo a layout picked while it runs. If a remembered layout has since been removed from the configuration, the player should get automatic selection instead of no scoreboard. Existing saved on/off values must keep working.

The settings store already holds one scoreboard value per player, the on/off flag under `TOGGLE_KEY`. When `load` gets its lookup result it reads that key, builds a new `PlayerState` from the flag alone, and puts it in the map. Nothing in that step touches `override`, so a freshly loaded player always starts on automatic selection, whatever they picked last time.

The other half of the gap is in `setLayoutOverride`. It sets `state.override`, zeroes the refresh time, redraws and returns true, and no write to the database happens on either the clearing path or the choosing path. The command reports a layout as set when this method returns true, so a player has every reason to think the choice is a lasting one.

The store is the natural home for it. The map that `load` already fetches can carry a second key, so reading costs no extra query, and an upsert of a `PlayerSettingDto` is how a value gets written. I use a separate key, `display.scoreboard.layout`, and do not fold the layout into the existing value, because what is saved under `display.scoreboard.enabled` is parsed as a boolean and has to keep its meaning.

Going back to automatic has to be saved too. If I only wrote real ids, a player who chose `pvp` and later typed `auto` would find `pvp` again on the next join. I write the word `auto` in that case, which replaces the earlier id. It cannot clash with a pickable layout, since `setLayoutOverride` already treats that word, in any case, as a request to clear the override. On reading, a missing value and `auto` both leave the override null.

Previews are where this gets delicate. At present `preview` borrows the same field: it remembers `state.override` as `previous`, writes the previewed id over it, and after 200 ticks puts `previous` back if the override still equals the previewed id. That comparison cannot tell a previewed `pvp` from a chosen `pvp`.

Take a player on automatic selection who previews `pvp`, likes it, and picks `pvp` before the preview ends. Under the present lines `previous` is null, the override equals `pvp` when the task runs, and it is set back to null, so the pick is lost. Once picks are saved, that would be worse than a lost pick: the session would run on automatic while the store said `pvp`, and the layout would reappear at the next join.

So I give the preview its own field in `PlayerState` and leave `override` to mean only the player's choice. In the same example, `preview` holds `pvp` while `override` stays null. The pick then sets `override` to `pvp` and clears `preview`. When the delayed task runs, it compares null with `pvp`, leaves things alone, and the redraw uses the chosen layout. Clearing the preview on a pick also keeps today's behaviour that a pick made during a preview shows at once.

I considered keeping one field and adding a flag that says whether the current value is a preview. That still needs `previous` captured in the delayed task, and it goes wrong when a second preview starts before the first has ended, because the second one records the first previewed id as the value to return to. With two fields there is nothing to record for the layout at all; ending a preview just means dropping it. The on/off value captured in `previousEnabled` is a separate matter and I leave its handling as it is.

Next is what happens when a remembered id no longer names a layout. Today `selectLayout` returns `findLayout(override).orElse(null)`, and `update` treats null as no layout applying: it puts the previous board back and retries about a second later. For a session-only override that is a passing annoyance. For a saved one it would mean a player joins with no scoreboard, every time, because an administrator renamed a layout.

I therefore make selection pass over an id it cannot find. It tries the preview, then the choice, then the first layout whose condition matches. With `override` at `event` and only `default` and `pvp` configured, the present lines yield null and no board; the new ones go on to the conditions and draw whichever matches first. I do not erase the stale id from the state or the store, so the choice takes effect again if the layout comes back. `findLayout` compares with `equalsIgnoreCase`, which is false for null, so unset fields need no separate check.

There is also a gap between joining and the lookup returning. `setLayoutOverride` creates a state on demand, so a player can pick a layout before `load` puts its own state in the map, and that put replaces the earlier one. With saved layouts, the older stored id would then displace the newer pick for the rest of the session. I mark a state once a choice has been made in it, and `load` carries that choice over in preference to what it read. The mark is needed because a choice of automatic is also null, and a null override alone does not say whether the player chose anything.

If the lookup fails, the player gets automatic selection for that session and nothing is written, so the stored choice survives until a later lookup succeeds. An unknown id passed to `setLayoutOverride` still returns false, and it returns before any field changes or any save. Picking a layout while the scoreboard is off draws nothing, as `update` returns early, but the pick is saved and applies once the scoreboard is on.

`debugState` should keep reporting what is being forced. During a preview it shows the previewed id as the override today, because the two share a field. I keep that output by reading the preview first, then the choice, then `auto`, so the format and its values remain as they are.

Tests should pin down the round trip: pick `pvp`, unload, load, and expect `pvp`; then pick `auto`, repeat, and expect automatic selection. One case should pick the previewed layout during its own preview and check that it survives the 200 ticks, and another should let a preview run out and check that nothing was written under the layout key. A saved id with no matching layout should lead to the first layout whose condition matches, and a pick made before the lookup completes should win over the stored one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-player scoreboard in step with the configured layouts. load reads the player's saved
- * on/off choice from the database, tick redraws each enabled player whose refresh time has passed,
+ * on/off and layout choices from the database, tick redraws each enabled player whose refresh time
+ * has passed,
  * and update picks a layout, fills its animation and placeholder tokens, and hands the text to the
  * renderer. All per-player data lives in one PlayerState held in a map keyed by UUID, which
  * toggle, setLayoutOverride and preview change before forcing a redraw. reload can swap settings
@@ -34,6 +35,15 @@
      * store.
      */
     private static final String TOGGLE_KEY = "display.scoreboard.enabled";
+    /**
+     * Settings key under which the player's own layout choice is saved, either a layout id or
+     * AUTO_LAYOUT.
+     */
+    private static final String LAYOUT_KEY = "display.scoreboard.layout";
+    /**
+     * Stands for automatic selection, both when typed by a player and in the saved value.
+     */
+    private static final String AUTO_LAYOUT = "auto";
 
     private final Plugin plugin;
     private final DatabaseManager database;
@@ -100,10 +110,23 @@
             // On a failed lookup, or when nothing was saved, the configured default decides; a
             // saved value other than true (ignoring case) reads as false.
             boolean enabled = this.settings.defaultEnabled();
+            String savedLayout = null;
             if (error == null) {
                 enabled = Boolean.parseBoolean(map.getOrDefault(TOGGLE_KEY, Boolean.toString(enabled)));
-            }
-            this.states.put(uuid, new PlayerState(enabled));
+                savedLayout = map.get(LAYOUT_KEY);
+            }
+            final PlayerState loaded = new PlayerState(enabled);
+            final PlayerState early = this.states.get(uuid);
+            if (early != null && early.layoutChosen) {
+                // A layout picked while the lookup ran is newer than the value it read.
+                loaded.override = early.override;
+                loaded.layoutChosen = true;
+            } else if (savedLayout != null && !savedLayout.equalsIgnoreCase(AUTO_LAYOUT)) {
+                // Not checked against the layouts here; selectLayout passes over an id that names
+                // none, so the choice applies again if the layout comes back.
+                loaded.override = savedLayout;
+            }
+            this.states.put(uuid, loaded);
             this.update(online, true);
         }));
     }
@@ -152,26 +175,26 @@
     }
 
     /**
-     * Returns false only for an id that names no layout; null or auto clears the override so
-     * automatic selection resumes.
+     * Returns false only for an id that names no layout, and then changes and saves nothing; null
+     * or auto clears the override so automatic selection resumes. An accepted choice is saved and
+     * applies again the next time the player is loaded.
      */
     public boolean setLayoutOverride(final Player player, final String layout) {
         final PlayerState state = this.states.computeIfAbsent(player.getUniqueId(), ignored -> new PlayerState(this.settings.defaultEnabled()));
-        if (layout == null || layout.equalsIgnoreCase("auto")) {
-            state.override = null;
-            state.nextUpdate = 0L;
-            this.update(player, true);
-            return true;
-        }
-        final boolean exists = this.settings.layouts().stream().anyMatch(candidate -> candidate.id().equalsIgnoreCase(layout));
-        if (!exists) {
+        final boolean automatic = layout == null || layout.equalsIgnoreCase(AUTO_LAYOUT);
+        if (!automatic && this.findLayout(layout).isEmpty()) {
             return false;
         }
         // Stored as typed; findLayout compares ids ignoring case, so the stored case does not
         // matter.
-        state.override = layout;
+        state.override = automatic ? null : layout;
+        state.layoutChosen = true;
+        // A choice ends any running preview, so it shows at once even when it names the previewed
+        // layout.
+        state.preview = null;
         state.nextUpdate = 0L;
         this.update(player, true);
+        this.saveLayout(player.getUniqueId(), state.override);
         return true;
     }
 
@@ -185,24 +208,25 @@
             return false;
         }
         final PlayerState state = this.states.computeIfAbsent(player.getUniqueId(), ignored -> new PlayerState(this.settings.defaultEnabled()));
-        // Values to put back when the preview ends.
-        final String previous = state.override;
+        // The on/off value to put back when the preview ends.
         final boolean previousEnabled = state.enabled;
         state.enabled = true;
-        state.override = layout.get().id();
+        // Kept apart from the override, so the player's own choice is neither replaced nor saved
+        // over.
+        state.preview = layout.get().id();
         this.update(player, true);
-        // Restore the previous override and enabled state after 200 ticks.
+        // Drop the preview and restore the enabled state after 200 ticks.
         Bukkit.getScheduler().runTaskLater(this.plugin, () -> {
             final Player online = Bukkit.getPlayer(player.getUniqueId());
             final PlayerState current = this.states.get(player.getUniqueId());
             if (online == null || current == null) {
                 return;
             }
-            // The override is put back only if nothing replaced the previewed one meanwhile, so a
-            // setLayoutOverride made during the preview survives; the enabled flag is always
+            // A preview of another layout started meanwhile is left to its own timer, and a
+            // setLayoutOverride has already cleared the preview; the enabled flag is always
             // restored.
-            if (Objects.equals(current.override, layout.get().id())) {
-                current.override = previous;
+            if (Objects.equals(current.preview, layout.get().id())) {
+                current.preview = null;
             }
             current.enabled = previousEnabled;
             current.nextUpdate = 0L;
@@ -239,8 +263,10 @@
         if (state == null) {
             return "not-loaded";
         }
+        // A running preview is reported as the override, since it is what is being forced.
+        final String forced = state.preview != null ? state.preview : state.override;
         return "enabled=" + state.enabled + ", layout=" + (state.layoutId == null ? "none" : state.layoutId)
-            + ", override=" + (state.override == null ? "auto" : state.override);
+            + ", override=" + (forced == null ? AUTO_LAYOUT : forced);
     }
 
     /**
@@ -285,7 +311,7 @@
         if (!state.enabled) {
             return;
         }
-        final ScoreboardLayout layout = this.selectLayout(player, state.override);
+        final ScoreboardLayout layout = this.selectLayout(player, state);
         // No layout applies: the previous board is put back and selection is retried about a
         // second later.
         if (layout == null) {
@@ -324,12 +350,29 @@
     }
 
     /**
-     * An override wins outright and yields null if its id no longer names a layout; otherwise the
-     * first layout whose condition matches is used, the list being sorted by descending priority.
-     */
-    private ScoreboardLayout selectLayout(final Player player, final String override) {
-        if (override != null) {
-            return this.findLayout(override).orElse(null);
+     * Saves the player's layout choice with the current time. No choice is written as auto, so
+     * that it replaces an id saved earlier.
+     */
+    private void saveLayout(final UUID uuid, final String override) {
+        this.database.playerSettings().upsert(new PlayerSettingDto(
+            uuid,
+            LAYOUT_KEY,
+            override == null ? AUTO_LAYOUT : override,
+            System.currentTimeMillis()
+        ));
+    }
+
+    /**
+     * A running preview comes first, then the player's own choice; an id that no longer names a
+     * layout is passed over. Otherwise the first layout whose condition matches is used, the list
+     * being sorted by descending priority.
+     */
+    private ScoreboardLayout selectLayout(final Player player, final PlayerState state) {
+        // findLayout finds nothing for null, so an unset preview or override falls through.
+        final Optional<ScoreboardLayout> forced = this.findLayout(state.preview)
+            .or(() -> this.findLayout(state.override));
+        if (forced.isPresent()) {
+            return forced.get();
         }
         for (final ScoreboardLayout layout : this.settings.layouts()) {
             if (this.matches(player, layout.condition())) {
@@ -428,12 +471,16 @@
     }
 
     /**
-     * nextUpdate is in epoch milliseconds, layoutId is the layout last drawn, override is a forced
-     * layout id or null, and rendered is the board built by the renderer or null.
+     * nextUpdate is in epoch milliseconds, layoutId is the layout last drawn, override is the
+     * layout id the player chose or null, and rendered is the board built by the renderer or null.
+     * preview is the id of a layout shown for a short time or null, and is never saved.
+     * layoutChosen tells a choice made in this state, auto included, from one never made.
      */
     private static final class PlayerState {
         private boolean enabled;
         private String override;
+        private boolean layoutChosen;
+        private String preview;
         private String layoutId;
         private long nextUpdate;
         private ScoreboardRenderer.Rendered rendered;
